Pulling down to refresh a channel's movie grid misbehaves when a further page is still loading. The swipe is silently ignored, and when that page arrives it is treated as a fresh first page. The list is wiped and shows only the second page, and the spinner stops as if the refresh had happened. A failed refresh also leaves the paging position reset, so the next scroll appends rows from a restarted cursor under the old ones. A swipe should always win over an unfinished page. Results from a superseded request must not touch the list, and a failed load must leave the paging position where it was.

All paging state lives in three shared fields: offset, lastId and loading. loadData reads offset and lastId when it sends the request. Every callback goes to the fragment itself, and onSuccess reads offset again when the answer comes back. It uses offset == 0 to decide whether to clear feeds. So the meaning of a response depends on whatever offset holds when the response arrives, not on what was asked for.

That breaks as soon as a swipe overlaps a load-more. Say page one is shown: offset 0, lastId A, 21 videos plus the loadMore row. Scrolling to the bottom runs loadMoreData. Offset becomes 21, loading becomes true, and the request goes out as (21, A). The user then swipes. refreshData sets offset to 0 and lastId to "", calls loadData, and loadData returns at once because loading is true. When page two arrives, onSuccess sees offset 0. It clears feeds and shows page two under the top spacer with page one gone. It stores page two's cursor as lastId. onComplete then stops the spinner, although no refresh request was ever sent.

The second weakness is the rollback in onError. loadMoreData moves offset forward before the request, and onError subtracts LIMIT again. A failed refresh has already set offset 0 and lastId "", so nothing is restored. The old rows stay visible, but the next load-more asks for (21, "") and appends a page from a restarted cursor beneath them. Only the contains check limits the duplicates.

The root cause is the same in both cases. A request does not carry its own identity, and the list position is changed before the data for it exists. I want each request to be its own callback object that remembers the offset it asked for. One field, currentRequest, names the single request whose answers count. A small inner class PageRequest implements ApiCallbackV2<ArrayList<Video>>. Each of its three methods first checks that it is still currentRequest and otherwise returns. That covers result, error and completion alike, so a superseded request cannot rebuild the list, flag an error or stop the spinner of the refresh that replaced it. If it is still current, it forwards to the fragment's own onSuccess, onError and onComplete. Those keep their signatures and now apply to the request in flight.

The code suggests another option: keep `this` as the callback and add a counter that loadData bumps. But the fragment only ever receives the bare msg and list, so it cannot know which request an answer belongs to. A per-request callback object is the only place that knowledge can live. Comparing by identity against currentRequest is enough; no counter is needed. The loading boolean becomes redundant with currentRequest != null, so I drop it. Keeping both would mean two flags to keep in sync.

Next, offset and lastId change meaning. They now describe the rows already shown, and they move only when a page arrives. onSuccess copies the request's pageOffset into offset and msg into lastId. It decides whether to clear feeds from request.pageOffset == 0 rather than from the shared field. loadMoreData asks for offset + LIMIT with the current lastId without touching either field. refreshData asks for (0, "") without touching them either. onError then has nothing to undo, so the rollback line goes and its comment is replaced by the reason it is no longer needed.

refreshData also decides what happens to a request already running. If the running request is itself a refresh, a second swipe simply lets it finish; restarting an identical request would be wasted. Otherwise it forgets the running request by setting currentRequest to null and starts the refresh. PageRequest carries a refresh flag for this. I prefer that to inferring a refresh from the offset and an empty cursor, since loadData can also ask for offset 0 with a non-empty cursor. The initial load from loadData is not flagged. A swipe during that very first load replaces it with an identical request, which is harmless.

loadData keeps its role for refreshRunnable. It loads the page at the current position and does nothing while a request is in flight. That is what initView relies on for the first load, the retry button and reconnects. Retry and reconnect only act when feeds is empty after a failure, so nothing is in flight and offset is still 0 then. I do not change them to call refreshData. The channel and API null checks move into a shared startRequest. It assigns currentRequest before calling getMoviesByChannelIdV2, so an API that answers synchronously still finds itself current.

onLoadMoreListener now tests currentRequest instead of loading. A load-more reaching the bottom while a refresh runs is still ignored, as before. onComplete clears currentRequest and stops the spinner. Because superseded requests never reach it, the spinner started by a swipe stays up until the refresh's own answer.

onDestroyView also forgets the request in flight. Today a result arriving after unbinding is dropped by the recyclerView null check in onSuccess, yet it still holds loading until it completes. If the view comes back first, the recreated view's loadData returns at once and it waits on a request that belonged to the old view. With the request forgotten, the new view starts its own load, and the old answer falls through the identity check. The null check on recyclerView and mMovieAdapter stays for the case before initView has run.

Edge cases follow from these rules. A failed load-more leaves offset and lastId where they were, so the loadMore row stays. When the adapter fires onLoadMore again, it asks for the same page, as the rollback effectively did. When a refresh fails with rows on screen, the old cursor stays, so scrolling continues the old list instead of splicing in a new one. When a refresh fails with nothing shown, onError still shows the error frame, because feeds is still empty. The inner onError("") call in onSuccess now has no rollback side effect at all.

With the first example, the new code does this. The swipe forgets the (21, A) request and sends (0, ""). The late page two is ignored entirely, including its onComplete. The refreshed page clears feeds, and offset becomes 0 with lastId set to its msg. Only that request's completion stops the spinner. With the second example, offset 21 and lastId B after two pages, a failed refresh leaves them at 21 and B. The next load-more asks for (42, B) instead of (21, "").

The public onSuccess, onError and onComplete stay on the fragment, but the API no longer calls them directly. onSuccess now returns when no request is current, since there is no offset to place the page at. That is the one difference a direct caller could notice. The header comment and the field comments describing loading, the rollback and refreshData resetting the cursor all become false, so I rewrite them.

A test should use a fake VideoApi that captures each callback. It should start a load-more, swipe, then complete the first callback with a page: feeds and the spinner must stay untouched. Completing the second callback must replace the list. A failed load-more followed by another onLoadMore must ask for the same offset and cursor. A failed refresh must leave the next load-more at the old offset plus LIMIT with the old cursor.

@@ -1,11 +1,14 @@
 /*
  * Shows a channel's movies in a three-column grid, loaded from VideoApi in pages of LIMIT and
  * reloaded by swipe, retry or regained connectivity. initView builds a new adapter and posts
- * refreshRunnable, which calls loadData. The fragment is the API callback, so each result comes
- * back through onSuccess or onError and then onComplete. All these paths share offset, lastId and
- * loading: loading blocks a second request until onComplete clears it, and offset 0 tells
- * onSuccess to rebuild the list. feeds is the list handed to the adapter and also what
- * mSpanSizeLookup indexes by position.
+ * refreshRunnable, which loads the page at the current position. Every request gets its own
+ * PageRequest callback that remembers the offset it asked for; only the request held in
+ * currentRequest may touch the list, so a swipe that supersedes an unfinished page makes that
+ * page's late result, error and completion fall through unused. The fragment's own onSuccess,
+ * onError and onComplete apply to currentRequest. offset and lastId describe the rows already
+ * shown and change only when a page arrives; a page asked for at offset 0 tells onSuccess to
+ * rebuild the list. feeds is the list handed to the adapter and also what mSpanSizeLookup indexes
+ * by position.
  */
 package com.jalrolix.mocha.ui.tabvideo.channelDetail.movie;
 
@@ -91,16 +94,20 @@
     private ListenerUtils listenerUtils;
     private VideoApi mVideoApi;
 
+    /**
+     * Offset of the last page that arrived; the next page is asked for at offset plus LIMIT.
+     */
     private int offset = 0;
     /**
-     * Cursor taken from the msg of the last success and sent with the next request; refreshData
-     * resets it.
+     * Cursor taken from the msg of the last success and sent with the next page; a refresh asks
+     * with an empty cursor, but this keeps the old value until the refreshed page arrives.
      */
     private String lastId = "";
     /**
-     * True while a request is in flight; set only in loadData and cleared only in onComplete.
-     */
-    private boolean loading = false;
+     * The request whose answers may change the list, or null when none is in flight; set only in
+     * startRequest and cleared by onComplete, refreshData or onDestroyView.
+     */
+    private PageRequest currentRequest;
     private boolean isLoadMore = false;
     Unbinder unbinder;
 
@@ -151,6 +158,9 @@
     public void onDestroyView() {
         if (listenerUtils != null)
             listenerUtils.removerListener(this);
+        // A page still in flight belongs to the view being destroyed; forgetting it lets the
+        // recreated view start its own load instead of waiting on an answer meant for this one.
+        currentRequest = null;
         // unbind nulls the bound views, so callbacks arriving afterwards are caught by the null
         // checks in onSuccess, onComplete and the show and hide helpers.
         if (unbinder != null)
@@ -166,17 +176,22 @@
 
     @Override
     public void onSuccess(String msg, ArrayList<Video> videos) {
+        // Applies to the request in flight; without one there is no offset to place the page at.
+        PageRequest request = currentRequest;
+        if (request == null) return;
         // Drops results that arrive after the view is unbound or before initView has run;
-        // onComplete still clears loading.
+        // onComplete still clears the request.
         if (recyclerView == null || mMovieAdapter == null) return;
         isGetInfoSuccess = true;
+        // The page now shown decides where the next one starts.
+        offset = request.pageOffset;
         lastId = msg;
         ArrayList<Video> list = provideVideo(videos);
         if (feeds == null) {
             feeds = new ArrayList<>();
         }
-        // A first page (offset 0, as set by refreshData) replaces everything shown.
-        if (offset == 0) {
+        // A first page (asked for at offset 0, as by refreshData) replaces everything shown.
+        if (request.pageOffset == 0) {
             feeds.clear();
         }
         // -2 marks the top spacer row, -1 the bottom spacer row
@@ -213,9 +228,9 @@
     @Override
     public void onError(String s) {
         isGetInfoSuccess = false;
-        // Undoes the step taken by loadMoreData: a failed request at offset 42 goes back to 21,
-        // and a failed first page stays at 0.
-        if (offset >= LIMIT) offset -= LIMIT;
+        // Nothing to undo: offset and lastId move only when a page arrives, so a failed load-more
+        // asks for the same page again next time and a failed refresh keeps the cursor of the
+        // rows still shown.
         // Rows already shown stay visible; the error frame appears only when there is nothing to
         // show, with the retry button when offline and the empty text otherwise.
         if (!Utilities.notEmpty(feeds)) {
@@ -232,7 +247,8 @@
 
     @Override
     public void onComplete() {
-        loading = false;
+        // The request is finished, so load-more and later loads may start again.
+        currentRequest = null;
         if (refreshLayout == null) return;
         refreshLayout.setRefreshing(false);
     }
@@ -335,34 +351,84 @@
     private BaseAdapterV2.OnLoadMoreListener onLoadMoreListener = new BaseAdapterV2.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Ignored while a request is in flight or after a short page.
-            if (loading) return;
+            // Ignored while a request is in flight, a refresh included, or after a short page.
+            if (currentRequest != null) return;
             if (!isLoadMore) return;
             loadMoreData();
         }
     };
 
     private void loadData() {
-        // Does nothing while a request is in flight, without a channel, or before the API is set.
-        if (loading) return;
+        // Loads the page at the current position, as initView does for the first load, a retry or
+        // a reconnect; does nothing while a request is in flight.
+        if (currentRequest != null) return;
+        startRequest(offset, lastId, false);
+    }
+
+    private void refreshData() {
+        // A refresh asks for the first page with an empty cursor and wins over any page still in
+        // flight: that page is forgotten, so its late answer can neither rebuild the list from the
+        // wrong page nor end the refresh early. A refresh that is itself still running is kept.
+        if (currentRequest != null && currentRequest.refresh) return;
+        currentRequest = null;
+        startRequest(0, "", true);
+    }
+
+    private void loadMoreData() {
+        // Asks for the page after the last one shown; offset itself moves only when it arrives.
+        startRequest(offset + LIMIT, lastId, false);
+    }
+
+    /**
+     * Sends one page request and makes it current; does nothing without a channel or before the
+     * API is set. The request is current before the call, so an API that answers at once is
+     * still heard.
+     */
+    private void startRequest(int pageOffset, String pageLastId, boolean refresh) {
         if (mChannel == null) return;
         if (mVideoApi == null) return;
-        loading = true;
-        mVideoApi.getMoviesByChannelIdV2(mChannel.getId(), offset, LIMIT, lastId, this);
-    }
-
-    private void refreshData() {
-        // Offset 0 makes onSuccess clear feeds; an empty lastId starts the cursor over.
-        offset = 0;
-        lastId = "";
-        loadData();
-    }
-
-    private void loadMoreData() {
-        // The offset is advanced before the request starts, and onError rolls it back when the
-        // page fails.
-        offset += LIMIT;
-        loadData();
+        PageRequest request = new PageRequest(pageOffset, refresh);
+        currentRequest = request;
+        mVideoApi.getMoviesByChannelIdV2(mChannel.getId(), pageOffset, LIMIT, pageLastId, request);
+    }
+
+    /**
+     * Callback for one page request. It remembers where its page was asked for and passes its
+     * answers to the fragment only while it is still currentRequest; once superseded by a refresh
+     * or dropped with the view, everything it receives is ignored.
+     */
+    private final class PageRequest implements ApiCallbackV2<ArrayList<Video>> {
+        /**
+         * Offset sent with this request; 0 means the page replaces the list.
+         */
+        final int pageOffset;
+        /**
+         * True for a refresh, which a second swipe leaves running.
+         */
+        final boolean refresh;
+
+        PageRequest(int pageOffset, boolean refresh) {
+            this.pageOffset = pageOffset;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onSuccess(String msg, ArrayList<Video> videos) {
+            if (currentRequest != this) return;
+            MovieChannelFragment.this.onSuccess(msg, videos);
+        }
+
+        @Override
+        public void onError(String s) {
+            if (currentRequest != this) return;
+            MovieChannelFragment.this.onError(s);
+        }
+
+        @Override
+        public void onComplete() {
+            if (currentRequest != this) return;
+            MovieChannelFragment.this.onComplete();
+        }
     }
 
     private void showErrorDataEmpty() {
